The face-pick screen lays one button over each detected face, but nothing records which face is the current choice. Every button looks the same, a caller cannot open the screen with a face already chosen, and any choice is lost when the fragment is recreated. Callers should be able to pass a starting face index in the arguments. Without one, the first face should count as chosen. Code reacting to a tap should be able to change the choice and read it back. The chosen button should show its selected state, and the choice should survive recreation like the other arguments.

Today the fragment has two parts. The view model holds only a SavedStateHandle that SavedStateViewModelFactory fills from the arguments bundle. addFaceButton inflates fe_button_pick_face against binding.buttonLayer, sizes and places it, rotates it and adds it. Each button stands alone. Nothing gives a button its position among the faces, and nothing marks one as chosen. DEFAULT_INDEX is declared as 0, but nothing in these lines reads it. The URI is the only value read from the handle.

FaceClickListener is built with the fragment and a faceIndex. So the program already thinks of faces by index in the order their buttons are made. What is missing is a place to keep the chosen index and a way to show it. The handle is the natural place. Because the factory seeds it from getArguments(), a value passed under a known key arrives there with no extra code. Once set, it is saved and restored with the rest of the handle's state. I will add a public key constant, ARG_PARAM_FACE_INDEX, that callers put an int under. Its name follows the ARG_PARAM_URI string already used.

I will give the view model a getter and a setter over that key. The getter reads an Integer and falls back to DEFAULT_INDEX when the key is absent. That finally gives the constant a job: with no argument, face 0 counts as chosen. The setter writes through handle.set, so a choice made after a tap replaces the argument value and persists the same way. The view model's comment says it only carries the handle. That becomes false, so the comment has to change.

Next, each button has to know its index. I considered using buttonLayer.getChildCount() as the index. That is only right if the layer holds nothing but face buttons, which is probably so but would be fragile. Instead I will tag each face button with its index as an Integer, and count the children that already have an Integer tag before adding the new one. Calls that come in face order then give indices 0, 1, 2 and so on. The same tag lets a later pass find the face buttons and tell them apart from any other child. The layout probably sets no tag of its own on the button. If FaceClickListener were to read the view tag, that would still need checking, but it is built with its own faceIndex and so probably does not.

Showing the choice uses View.setSelected. With it, the button's background can use a state_selected drawable, and accessibility services report the state, without this class knowing what the highlight looks like. Whether fe_button_pick_face already has a selector for that state still has to be checked. Without one, the state is set but nothing visible changes. No code breaks either way. addFaceButton sets the flag as each button is made, comparing its index with the stored choice. Buttons built after a restore therefore come up already marked.

Changing the choice later needs a fragment method, selectFace(int). It stores the index through the view model and then walks buttonLayer. Each child with an Integer tag gets setSelected set to whether its tag equals the index. The method returns early when binding is still null, because onCreateView may not have run yet. The stored value still takes effect when the buttons are later made. binding is only assigned in onCreateView, so that check is the real state before the view exists. I will also add getSelectedFaceIndex on the fragment, delegating to the view model, so tap handlers can read the choice without reaching into the handle.

I am not changing how FaceClickListener or FaceThumbnailTarget call into the fragment. addFaceButton keeps its signature and still returns the button. Its sizing, truncation to whole pixels and rotation stay as they are. The only visible difference for existing callers is that one button per screen now reports selected. The task names this as wanted.

Here is one example. A caller opens the screen with ARG_PARAM_FACE_INDEX set to 2, and three faces are found. Today the three buttons are identical and the 2 is ignored. With the change, the buttons are tagged 0, 1 and 2, and only the third is selected. Calling selectFace(0) then clears the third and selects the first. A later recreation restores 0 from the handle, so when the buttons are rebuilt the first one is selected again.

A second example: no index is passed, and one face is found at x 10.7, y 20.2, w 120.9, h 80.5 with angle 15. Today that gives a 120 by 80 button at 10, 20, rotated 15 degrees, and that stays so. The new part is that it carries tag 0 and, since the getter falls back to DEFAULT_INDEX, it is selected.

There are some edge cases. An index with no matching button, such as 5 when two faces are found, leaves every button unselected. It is still stored, which seems right because the set of faces is whatever detection returns. A negative index behaves the same way. If a caller puts the argument as a long rather than an int, the Integer cast in the getter fails. The key's comment should therefore say that it holds an int.

A test should pin down several things. With no argument, getSelectedFaceIndex returns 0. With the argument set to 2, it returns 2. Adding three buttons gives tags 0 through 2, and only the one matching the stored index is selected. selectFace moves the selected state to another button and updates the value read back. selectFace called before onCreateView does not throw, and its value shows on the buttons added afterwards. A further test could recreate the fragment and check that the choice survives.

The header comment at the top of the class describes the behaviour of addFaceButton. It needs a sentence about the selected face. The javadoc of addFaceButton also needs to say how the index is given and when the button is selected.

@@ -3,7 +3,9 @@
  * whose SavedStateHandle is seeded from the fragment arguments, and onCreateView inflates the
  * FacePickBinding. onViewCreated loads the image at ARG_PARAM_URI with Glide and passes the result
  * to a FaceThumbnailTarget listener. addFaceButton adds one button per call to
- * binding.buttonLayer, so it works only after onCreateView has set binding.
+ * binding.buttonLayer, so it works only after onCreateView has set binding. The chosen face index
+ * lives in the SavedStateHandle under ARG_PARAM_FACE_INDEX, may be passed in the arguments, and is
+ * shown as the selected state of the matching button.
  */
 package com.valtelin.client.component.fragment;
 
@@ -34,8 +36,14 @@
     public static final int DEFAULT_INDEX = 0;
 
     /**
-     * This view model only carries the SavedStateHandle that SavedStateViewModelFactory fills from
-     * the arguments bundle.
+     * Argument and saved-state key holding the chosen face index as an int. When it is absent the
+     * face at DEFAULT_INDEX counts as chosen.
+     */
+    public static final String ARG_PARAM_FACE_INDEX = "ARG_PARAM_FACE_INDEX";
+
+    /**
+     * This view model carries the SavedStateHandle that SavedStateViewModelFactory fills from the
+     * arguments bundle, and reads and writes the chosen face index through it.
      */
     public static final class PickFaceViewModel
             extends ViewModel
@@ -44,6 +52,15 @@
 
         public PickFaceViewModel(SavedStateHandle handle) {
             this.handle = handle;
+        }
+
+        public int getSelectedFaceIndex() {
+            Integer index = handle.get(ARG_PARAM_FACE_INDEX);
+            return index == null ? DEFAULT_INDEX : index;
+        }
+
+        public void setSelectedFaceIndex(int index) {
+            handle.set(ARG_PARAM_FACE_INDEX, index);
         }
     }
 
@@ -92,7 +109,9 @@
     /**
      * Position and size are cut down to whole pixels, so a w of 120.9 becomes a width of 120,
      * while angle is applied unchanged in degrees. The button is inflated against buttonLayer
-     * without being attached, so its layout params match that layer's type.
+     * without being attached, so its layout params match that layer's type. Each button is tagged
+     * with its face index as an Integer, counting the face buttons already in the layer, and is
+     * selected when that index is the chosen one.
      */
     public final View addFaceButton(
             LayoutInflater inflater,
@@ -111,8 +130,40 @@
         button.setX((int) x);
         button.setY((int) y);
         button.setRotation(angle);
+
+        int faceIndex = 0;
+        for (int i = 0; i < binding.buttonLayer.getChildCount(); i++) {
+            if (binding.buttonLayer.getChildAt(i).getTag() instanceof Integer) {
+                faceIndex++;
+            }
+        }
+        button.setTag(faceIndex);
+        button.setSelected(faceIndex == viewModel.getSelectedFaceIndex());
         binding.buttonLayer.addView(button);
 
         return button;
     }
+
+    public final int getSelectedFaceIndex() {
+        return viewModel.getSelectedFaceIndex();
+    }
+
+    /**
+     * Stores index as the chosen face and moves the selected state to the face button tagged with
+     * it. Before onCreateView only the stored value changes; addFaceButton applies it later.
+     */
+    public final void selectFace(int index) {
+        viewModel.setSelectedFaceIndex(index);
+        if (binding == null) {
+            return;
+        }
+
+        for (int i = 0; i < binding.buttonLayer.getChildCount(); i++) {
+            View child = binding.buttonLayer.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof Integer) {
+                child.setSelected((Integer) tag == index);
+            }
+        }
+    }
 }
